Editing and deleting vocabulary groups fails silently and can leave the screen wrong. If loading, saving or deleting fails, nothing tells the user. A failed rename still leaves the new name and icon on the in-memory group. Save can be tapped twice. Names made only of spaces are accepted, surrounding spaces are kept, and a group can be renamed to match another group's name. Every reload also throws the list back to the top, so a group edited further down disappears from view. The user should get clear feedback, sensible name rules, and a list that stays where it was.

Today every interactor call on this screen has an empty onErrorNoNetwork. LoadData, UpdateGroupVocabulary and the two chained delete calls in onActivityResult all ignore the failure path. When the load fails, the screen stays as it was and the user gets no sign of it. When an update fails, the popup stays open and nothing happens. When the entry delete or the group delete fails, the confirmation screen has already closed and the list is not reloaded, so the group simply stays in the list with no word of why. I want each of these paths to tell the user what happened with a toast, in the same form the file already uses for the empty-name message.

The update path has a second problem. UpdateGroupVocabulary calls group.setName and group.setIcon before UpdateVocabularyGroup runs. The comment above it says this openly. If the call fails, the object keeps the new values even though nothing was stored. That object is probably the same instance the adapter holds, because click_more hands over the adapter's item. So the list can show a name that was never saved, at least until the next reload. My plan is to remember the old name and icon in final locals before changing them, and put them back in the failure callback. I could build a separate copy of the group and change only that, but I do not know what constructors VocabularyGroup has. Saving and restoring two fields uses only getName, getIcon, setName and setIcon, which the file already calls.

Save can also be sent twice. Nothing stops a second tap on tvCreateOk while the first update is still running. I will disable the button before the call and enable it again in both callbacks. The callbacks will hold the button and the popup in final locals rather than reading the fields, so they always act on the popup that started the save. While the edit popup is open and focusable no new popup can replace the fields, but the locals make that safety independent of the fields.

The name check itself is weak. It only tests name.length() > 0, so "   " passes and is stored as a group name. A name like " Food " keeps its spaces and looks like a second "Food" in the list. I will trim the text first. Then I will refuse a blank result with the existing "Please fill out name field" toast, so that message stays exactly as it is. The comment that says a name made of spaces passes the check becomes false, so it goes.

I also want to refuse a name another group already uses. To do that the activity needs the groups from the last load. LoadData currently passes lists straight into the adapter and keeps no copy of its own. I will add a groups field, start it as an empty ArrayList, and set it in onSuccess. The duplicate check compares names ignoring case. That way "food" and "Food" count as the same group, which is what a user would expect from a short label list.

There is a detail in the duplicate check. The group being edited is itself in groups, and I cannot rely on reference equality with it, because I do not know whether the adapter hands out the same instances. I can avoid the question. If the new name equals the group's current name ignoring case, the check returns false at once, since the user is keeping the name or only changing its case. If the new name differs from the current name, then any match in groups must be some other group, because the edited group's entry still has the old name. So the check needs no identity test. It also works if the adapter passes copies.

Some examples. Take groups "Food" and "Travel", and the user edits "Travel". Typing "  food " today passes the length check, and the group is saved as "  food " next to "Food". With the new lines the name is trimmed to "food", which differs from "Travel", matches "Food" ignoring case, and gives the toast "A group named food already exists". The popup stays open and the group is untouched. Typing "travel" is allowed, because it equals the current name ignoring case, and the group is saved as "travel". Typing three spaces today stores three spaces; with the new lines it gives "Please fill out name field".

For the delete chain, the order stays the same: entries first, then the group, and only after the entries succeed. I will keep the group in a final local, target, before the calls, so both calls and the toasts use the same object even if the field changes later. On full success the user sees "The group X was removed" and the list reloads as before. If the entry delete fails, the toast says the group was kept. I make no claim that nothing was removed, because a partial entry delete is possible. If the entry delete succeeds but the group delete fails, the toast says the words were removed but the group could not be deleted. LoadData also runs in that case, because the group's contents have changed even though it still exists. I leave the requestCode, resultCode and STATUS checks in onActivityResult exactly as they are.

For a failed load, the previous adapter stays in place, so the list keeps showing the last groups it had. A toast says the groups could not be loaded. I will not touch tvNotification in that path, because its text is probably the empty-list notice, and showing it would wrongly say the user has no groups. The lists argument of onErrorNoNetwork is probably empty or stale in that case, so I do not use it.

The scroll reset comes from LoadData building a new adapter on every run, which is on every onResume and after every change. When setAdapter removes the old children, the LinearLayoutManager loses its anchor and starts again at position 0. Rewriting the adapter to update in place would need an adapter API I do not know. Instead I will save the layout manager's state with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState just after. LinearLayoutManager then lays out from the saved anchor position and offset. On the very first load the saved state comes from an empty list, so restoring it does nothing harmful. This needs an import of android.os.Parcelable. The comment saying nothing should keep an old adapter stays true, because only the layout manager's state carries over.

The other comments must stay accurate. The file header will say that LoadData keeps the scroll position, that it runs after each successful change and after a partly failed delete, and that failures are reported with toasts. The class doc will mention the trimming and the duplicate rule. The doc of UpdateGroupVocabulary will describe the trim, both refusals, the restore on failure and the disabled Save button. Nothing about the public surface changes: REQUEST_CODE_ICON, the extras sent to both child activities and the request codes all stay. Other screens only start this activity by class, and the Robolectric test only builds it through setup, so none of that is affected.

A test should pin down a few things. A name of spaces is refused and the group keeps its name. A name that matches another loaded group ignoring case is refused. A case-only change of the group's own name is accepted. A failed update leaves getName and getIcon at their old values and the popup still showing. A failed entry delete never reaches DeleteVocabularyGroup. With a fake interactor and Robolectric's shadow toasts, the message texts can be checked directly.

One edge case remains. Stored names from before this change may carry surrounding spaces, and the duplicate check compares them untrimmed. So " Food " stored earlier would not block a new "Food". I accept this rather than trimming other groups' names, because a null name there would throw. These names are rare, and renaming such a group through this screen trims it from then on.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vocabulary groups and lets each one be opened, renamed, given a new icon, or
- * deleted together with its entries. LoadData fetches the groups and rebuilds the adapter. It runs
- * on every onResume and after each successful change, so the list reflects edits made here or on
- * other screens. The group field holds the group whose more button was tapped; the edit popup, the
+ * deleted together with its entries. LoadData fetches the groups and rebuilds the adapter, keeping
+ * the scroll position. It runs on every onResume, after each successful change and after a partly
+ * failed delete, so the list reflects edits made here or on other screens. A failed load, save or
+ * delete is reported with a toast instead of being ignored. The group field holds the group whose
+ * more button was tapped; the edit popup, the
  * delete confirmation and onActivityResult all act on it, so it must be set before any of them
  * runs. The icon choice and the delete confirmation come back through onActivityResult, from
  * MyVocabularyIconActivity and ConfirmNotification2Activity.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
 
 /**
  * My vocabulary: the groups. A tap opens a group's entries; the more button edits a group's
- * name and icon in the create-group popup, or deletes the group with its entries.
+ * name and icon in the create-group popup, or deletes the group with its entries. A new name is
+ * trimmed and must be neither blank nor, ignoring case, the name of another group.
  */
 public class MyVocabularyActivity extends MyActivity implements View.OnClickListener {
     /**
@@ -66,6 +70,8 @@
     VocabularyGroupAdapter vocabularyGroupAdapter;
     // The group the more popup was opened for.
     VocabularyGroup group = null;
+    // The groups from the last successful load, used to refuse a name another group already has.
+    ArrayList<VocabularyGroup> groups = new ArrayList<>();
     /**
      * Drawable name of the icon being chosen in the edit popup. ShowPopupEditGroup resets it to
      * the group's icon, an icon result replaces it, and UpdateGroupVocabulary saves it.
@@ -122,6 +128,7 @@
         myVocabularyInterator.GetListVocabularyGroup(new LoadCallBackListenerOut<ArrayList<VocabularyGroup>>() {
             @Override
             public void onSuccess(ArrayList<VocabularyGroup> lists) {
+                groups = lists;
                 // The empty-list notice shows only when there are no groups: 0 groups gives
                 // VISIBLE, 3 groups gives GONE.
                 tvNotification.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
@@ -143,13 +150,19 @@
                         ShowPopupMore(ivMore);
                     }
                 });
+                // The layout manager's position is saved before the adapter is swapped and handed
+                // back after, so a reload after an edit keeps the list where the user was instead
+                // of jumping to the top.
+                Parcelable listState = recyclerList.getLayoutManager().onSaveInstanceState();
                 recyclerList.setItemAnimator(new DefaultItemAnimator());
                 recyclerList.setAdapter(vocabularyGroupAdapter);
+                recyclerList.getLayoutManager().onRestoreInstanceState(listState);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<VocabularyGroup> lists) {
-
+                // The previous adapter stays, so the list keeps showing the last groups loaded.
+                Toast.makeText(MyVocabularyActivity.this, "Could not load your vocabulary groups", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -206,30 +219,67 @@
     }
 
     /**
-     * Changes the group object in memory before the update call, then closes the popup and reloads
-     * on success. An empty name only shows a toast and leaves the popup open.
+     * Trims the name and refuses it, with a toast and the popup left open, when it is blank or
+     * another loaded group already has it. Otherwise the group object is changed in memory before
+     * the update call; on success the popup closes and the list reloads, on failure the old name
+     * and icon are put back, the popup stays open and a toast says so. Save is disabled while the
+     * call runs so a second tap cannot send the update twice.
      */
     private void UpdateGroupVocabulary() {
-        String name = edAddGroupVocabulary.getText().toString();
-        // Only an empty string is refused; a name made of spaces passes this check.
-        if (name.length() > 0) {
-            group.setName(name);
-            group.setIcon(icon);
-            myVocabularyInterator.UpdateVocabularyGroup(group, new LoadCallBackListenerOut<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    popup_edit_group.dismiss();
-                    LoadData();
-                }
-
-                @Override
-                public void onErrorNoNetwork(Boolean result) {
-
-                }
-            });
-        } else {
+        String name = edAddGroupVocabulary.getText().toString().trim();
+        if (name.length() == 0) {
             Toast.makeText(this, "Please fill out name field", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (IsNameTaken(name)) {
+            Toast.makeText(this, "A group named " + name + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept in locals so the callbacks act on the group and popup this save started from.
+        final VocabularyGroup target = group;
+        final PopupWindow popup = popup_edit_group;
+        final TextView saveButton = tvCreateOk;
+        final String oldName = target.getName();
+        final String oldIcon = target.getIcon();
+        target.setName(name);
+        target.setIcon(icon);
+        saveButton.setEnabled(false);
+        myVocabularyInterator.UpdateVocabularyGroup(target, new LoadCallBackListenerOut<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                saveButton.setEnabled(true);
+                popup.dismiss();
+                LoadData();
+            }
+
+            @Override
+            public void onErrorNoNetwork(Boolean result) {
+                // The adapter probably holds this same object, so the old values go back before
+                // the list shows a name that was never saved.
+                target.setName(oldName);
+                target.setIcon(oldIcon);
+                saveButton.setEnabled(true);
+                Toast.makeText(MyVocabularyActivity.this, "Could not save the group, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True when the name differs from the edited group's own name, ignoring case, and a group from
+     * the last load already has it, ignoring case. Changing only the case of the group's own name
+     * is allowed, and since the edited group still carries its old name in the list, any match
+     * found here is another group.
+     */
+    private boolean IsNameTaken(String name) {
+        if (name.equalsIgnoreCase(group.getName())) {
+            return false;
+        }
+        for (VocabularyGroup other : groups) {
+            if (name.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Nothing is deleted here: onActivityResult does it when the user confirms. */
@@ -284,26 +334,31 @@
         if (requestCode == 456 && resultCode == 1456) {
             if (data.getStringExtra("STATUS").equals("OK")) {
                 // Entries are deleted first, and the group only once that succeeds, so a failed
-                // entry delete leaves the group in place.
-                myVocabularyInterator.DeleteAllVocabularyWord(group, new LoadCallBackListenerOut<Boolean>() {
+                // entry delete leaves the group in place. Each outcome is reported with a toast.
+                final VocabularyGroup target = group;
+                myVocabularyInterator.DeleteAllVocabularyWord(target, new LoadCallBackListenerOut<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        myVocabularyInterator.DeleteVocabularyGroup(group, new LoadCallBackListenerOut<Boolean>() {
+                        myVocabularyInterator.DeleteVocabularyGroup(target, new LoadCallBackListenerOut<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
+                                Toast.makeText(MyVocabularyActivity.this, "The group " + target.getName() + " was removed", Toast.LENGTH_SHORT).show();
                                 LoadData();
                             }
 
                             @Override
                             public void onErrorNoNetwork(Boolean result) {
-
+                                // The words are already gone, so the list is reloaded to show the
+                                // group as it now is.
+                                Toast.makeText(MyVocabularyActivity.this, "The words of " + target.getName() + " were removed but the group could not be deleted", Toast.LENGTH_SHORT).show();
+                                LoadData();
                             }
                         });
                     }
 
                     @Override
                     public void onErrorNoNetwork(Boolean result) {
-
+                        Toast.makeText(MyVocabularyActivity.this, "Could not remove the words of " + target.getName() + ", the group was kept", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
